The manifest task handles a single class directory per call, although its own description speaks of each project. A build with many components has to repeat the whole task for every one of them, and a new component without its own call gets no manifest.

Let one call take nested dirsets and generate a manifest for every matched directory. With outputDir set, each manifest goes under it at the directory's relative path, resolved against the project's base directory. Reject clashing output locations and any mix with componentWebContent or outputFile. Warn when nothing matches. Calls without nested dirsets must behave as before.

The class comment says the task generates the manifest for each project, but execute does this for exactly one. It builds one options map from the fields, works out the default bnd file, and calls doOSGiManifestGeneration once with m_componentWebContent. Everything the task knows about a component is a single string, so there is no way to describe a group of them.

The cost falls on the build script. Ten components mean ten nearly identical task calls that differ only in the class directory and the output directory, while the project type and the default bnd file are repeated word for word. Worse, the list of calls has to be kept in step by hand with the directories on disk, and a component that is left out simply ends up without a manifest, with nothing in this task to notice it.

Ant already has the right vocabulary for this. A DirSet selects directories by pattern, supports references and excludes, and is familiar to anyone who writes build files. If the task has a public addDirset method, Ant maps a nested dirset element onto it by its usual introspection rules. The DirSet type is part of the same library the task already extends, so the only new dependency is an import.

I considered letting componentWebContent hold a comma-separated list instead. That would need no new element, but it changes the meaning of a value that is handed to the generator untouched today, and a directory name containing a comma would break. It also would not solve the problem of keeping the list current, because somebody still has to write the names down. Patterns do solve it.

The shape I want in execute is one loop over pairs of class directory and output directory. A private method, collectComponents, produces those pairs in a LinkedHashMap so that the order is predictable. Without nested dirsets it returns exactly one pair, m_componentWebContent and m_outputDir, untouched. The single call is then just the loop running once, and I do not need a second path that could drift away from the first.

For that single case the values have to come out identical. Take componentWebContent "classes", outputDir "out" and projectType "jar", with no default bnd file. Today the generator receives "classes", true, and options with outputDir "out", projectType "jar" and defaultBndFile null. With the loop, the pair is "classes" and "out", and the same three options and the same flag are passed. A null class directory also still reaches the generator as null, because LinkedHashMap accepts a null key, and a null outputDir is still left out of the options.

Now the group case. Say the project's base directory is /work, a dirset has dir /work/components and includes */classes, and the directories a/classes and b/classes exist there, with outputDir set to build/manifests. At present the closest a script can get is one call per directory. Afterwards one call produces two generator calls: /work/components/a/classes with outputDir /work/build/manifests/a/classes, and /work/components/b/classes with outputDir /work/build/manifests/b/classes.

The relative path has to be part of the output location, since otherwise every component would write its manifest into the same directory and only the last would survive. I resolve outputDir through the project here, because the directories of a dirset are resolved that way as well and the two should agree. For the single call I leave the string as it is, since passing it on verbatim is what existing scripts rely on. The comment on setOutputDir should state this difference. If outputDir is not set, the option is omitted for each directory, and the generator probably falls back to its own location, as it does for a single component.

Relative paths can still collide. Two dirsets with different base directories may both match a/classes, and both would then map to the same place under outputDir. Silently overwriting one manifest with another is the worst outcome, so this becomes a BuildException that names the output directory. A different situation is the same directory matched by two overlapping dirsets. That is harmless, so it is generated once, with the output location of its first match.

Some combinations make no sense. The deprecated outputFile names one file, so sharing it across many components would repeat the overwriting problem. Combining componentWebContent with dirsets leaves it unclear where that one component's manifest belongs in relation to the others. I reject both with a clear message. No existing script can run into this, since the check only applies once a nested dirset is present.

Where the failure is raised matters too. The collection step sits before the try block in execute, so its BuildExceptions, and those Ant raises for a missing dirset directory, reach the user directly instead of being wrapped in another BuildException. It also means all clashes are found before the first manifest is generated, so a misconfigured script does not leave half of its output behind. Exceptions from the generator are still wrapped by the existing catch, exactly as now.

That wrapping does not say which component failed, which is fine for one directory but awkward for thirty. In the group case the task therefore logs the directory before each generator call, so the last such line points at the culprit. It also creates the output subdirectory first, because nobody can be expected to prepare those by hand, and I have not checked whether the generator creates missing directories. Neither happens for the single call, so its output and side effects do not change.

The default bnd file stays outside the loop. It is the same for all components, so it is worked out once and the resulting value is put into each options map. The map itself is created anew on every pass. The generator receives it as a mutable object, and if it adds or replaces entries, a shared map would carry them from one component to the next. When the dirsets match nothing, the loop does not run, and a warning says that no manifest is generated. I prefer that to a failure, because an empty pattern can be legitimate in a partial checkout.

Tests should pin down the mapping first: two matched directories, two distinct output directories, in the order the scanner reports them. Then come the rejections: a clash between two dirsets, componentWebContent with a dirset, and outputFile with a dirset, each failing before anything is generated. An overlap should give one call, and an empty match a warning and no call. Finally, a call without dirsets should pass on the same directory and options as today, including a relative outputDir that stays relative.

@@ -3,15 +3,21 @@
 import com.talrero.caf.common.GenerateOSGiManifest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.DirSet;
 
 /**
  * Generates the OSGi Manifest for each project based on a bnd file.<br/>
+ * The class directory is given either by componentWebContent, for a single project, or by
+ * nested dirsets, for every directory they match.
  */
 public class GenerateOsgiManifest extends Task {
     private String m_defaultBndFile;
@@ -20,9 +26,10 @@
     private String m_outputFile;
     private String m_outputDir;
     private String m_projectType;
+    private final List<DirSet> m_dirSets = new ArrayList<DirSet>();
 
     /**
-     * Still forwarded as outputFile when set, alongside outputDir.
+     * Still forwarded as outputFile when set, alongside outputDir. Not allowed with nested dirsets.
      */
     @Deprecated
     // Do not use it. Use setOutputDir instead.
@@ -31,6 +38,9 @@
     }
 
     /**
+     * With nested dirsets, each manifest goes into the subdirectory that has the relative path of
+     * its class directory, and a relative outputDir is resolved against the project's basedir.
+     *
      * @param outputDir directory to generate the MANIFEST.MF into.
      */
     public void setOutputDir(String outputDir) {
@@ -56,6 +66,16 @@
         m_componentWebContent = componentWebContent;
     }
 
+    /**
+     * Adds a set of class directories, each of which gets its own manifest.
+     * Cannot be combined with componentWebContent or outputFile.
+     *
+     * @param dirSet
+     */
+    public void addDirset(DirSet dirSet) {
+        m_dirSets.add(dirSet);
+    }
+
     public String getProjectType() {
         return m_projectType;
     }
@@ -70,19 +90,11 @@
     }
 
     /**
-     * Generates the manifest for the component.
+     * Generates the manifest for the component, or for every directory matched by nested dirsets.
      */
     @Override
     public void execute() {
-        Map<String, Object> options = new HashMap<String, Object>();
-        if (m_outputFile != null) {
-            options.put("outputFile", m_outputFile);
-        }
-        if (m_outputDir != null) {
-            options.put("outputDir", m_outputDir);
-        }
-        // The project type is always passed, even when null.
-        options.put("projectType", m_projectType);
+        Map<String, String> components = collectComponents();
         try {
             String defaultBndFile = m_defaultBndFile;
             // Use the default bnd file only if it exists; it is passed on as a URI.
@@ -96,13 +108,68 @@
                     defaultBndFile = file.toURI().toString();
                 }
             }
-            options.put("defaultBndFile", defaultBndFile);
-            // The true flag is passed unchanged to the generator, together with the class
-            // directory.
-            GenerateOSGiManifest.doOSGiManifestGeneration(m_componentWebContent, true, options);
+            for (Map.Entry<String, String> component : components.entrySet()) {
+                String outputDir = component.getValue();
+                if (!m_dirSets.isEmpty()) {
+                    log("Generating the OSGi manifest for " + component.getKey());
+                    if (outputDir != null) {
+                        new File(outputDir).mkdirs();
+                    }
+                }
+                Map<String, Object> options = new HashMap<String, Object>();
+                if (m_outputFile != null) {
+                    options.put("outputFile", m_outputFile);
+                }
+                if (outputDir != null) {
+                    options.put("outputDir", outputDir);
+                }
+                // The project type is always passed, even when null.
+                options.put("projectType", m_projectType);
+                options.put("defaultBndFile", defaultBndFile);
+                // The true flag is passed unchanged to the generator, together with the class
+                // directory.
+                GenerateOSGiManifest.doOSGiManifestGeneration(component.getKey(), true, options);
+            }
         } catch (Exception e) {
             throw new BuildException(e);
         }
+    }
+
+    /**
+     * Maps each class directory to the output directory of its manifest, in processing order.
+     */
+    private Map<String, String> collectComponents() {
+        Map<String, String> components = new LinkedHashMap<String, String>();
+        if (m_dirSets.isEmpty()) {
+            components.put(m_componentWebContent, m_outputDir);
+            return components;
+        }
+        if (m_componentWebContent != null || m_outputFile != null) {
+            throw new BuildException("Nested dirsets cannot be combined with componentWebContent or outputFile.");
+        }
+        for (DirSet dirSet : m_dirSets) {
+            File baseDir = dirSet.getDir(getProject());
+            String[] names = dirSet.getDirectoryScanner(getProject()).getIncludedDirectories();
+            for (String name : names) {
+                String component = new File(baseDir, name).getPath();
+                // A directory matched more than once is generated once, for its first match.
+                if (components.containsKey(component)) {
+                    continue;
+                }
+                String outputDir = null;
+                if (m_outputDir != null) {
+                    outputDir = new File(getProject().resolveFile(m_outputDir), name).getPath();
+                    if (components.containsValue(outputDir)) {
+                        throw new BuildException("More than one class directory would write its manifest to " + outputDir);
+                    }
+                }
+                components.put(component, outputDir);
+            }
+        }
+        if (components.isEmpty()) {
+            log("The nested dirsets match no directory, no manifest is generated.", Project.MSG_WARN);
+        }
+        return components;
     }
 
     /**
